The routing tests only check that `then` returns the expected step's label. Several wrong behaviours still pass.

- A continuation can call its step twice, or call a second static step of the same class before the expected one, and nobody notices.
- The stubs match arguments by equals, and the captured list and map are empty. So a continuation that passes some other empty collection still matches, which the test itself admits in a comment.

The tests should also prove that each step runs exactly as often as expected and that nothing else on the mocked classes is called. They should show that a changed captured value really reaches the step.

Each test opens static mocks, stubs one exact argument list per step to return a string label, and uses assertSame to compare what `then` hands back with that label. This proves one thing: the last value `then` returns comes from the expected step with matching arguments. It says nothing about what else happened on the way.

A continuation could call `ParseSQLiteDatabase.z(task)` and then return `ParseSQLiteDatabase.y(task)`, and the stepFive assertion would still hold. A continuation could also call its step twice. Both are real routing mistakes that the label check cannot see.

The second weakness sits in `capturedValuesReachTheStepInOrder`. The list and map there are `Collections.emptyList()` and `Collections.emptyMap()`, and the comment above them already admits that any empty list or map would match. A DispatchContinuation that built its own empty list instead of passing its captured one would satisfy the kind-12 stub. That test is meant to prove the captured values arrive, so this is a gap in exactly what it sets out to show.

Mockito's `MockedStatic` already gives me the tools: `verify` for a given argument list, with an optional verification mode, and `verifyNoMoreInteractions`. Calls made inside `when(...)` while stubbing are not counted as interactions, so after the assertions I can list every call I expect and then demand that nothing else happened on that mocked class. I prefer this to adding more stubs that return "wrong" labels. A sentinel stub only catches the specific wrong step I thought of, whereas `verifyNoMoreInteractions` catches any other static method on the class, including ones with argument lists I never anticipated.

For the first test the expected counts follow directly from the assertions:
- `ParseSQLiteDatabase.y(task)` and `z(task)` are each reached once, by stepFive and stepSix.
- `Parse.b(task)` is reached twice, by stepSeven and by kind -1.
- `ParseUser.Z(task)` is reached twice, by `StepContinuation.stepSix` and kind 40.
- `OfflineQueryLogic$2.a(task)` is reached once.

So `Parse.b` and `ParseUser.Z` need `times(2)`, and everything else uses the plain `verify`, which means exactly once. After that, each of the four mocks gets `verifyNoMoreInteractions`. A continuation that probably reaches some helper static on one of these classes as a side effect would now fail. That is intended: the test claims each continuation hands the task to one step.

For the captured values I replace the empty collections with one-entry collections:
- `Collections.singletonList("pinned")`
- `Collections.singletonMap("userId", "first")`

The target types `List<Object>` and `Map<String, Object>` still infer cleanly, so the constructor calls compile as before. Now a continuation that passed a fresh empty list, or any list other than one equal to the captured one, misses the stub and gets a default value back instead of the label. I rewrite the comment above these locals so it describes this rather than the old limitation.

I also add negative controls that use a second pair, `otherList` and `otherParams`, plus changed string arguments.

- **Kind 11:** `new DispatchContinuation("getUserData", otherParams, 11)` and one built with the name `"getConfig"` must not return `"cloud.a"`.
- **Kind 12:** one built with `otherList`, and one built with `"unpin"` in place of `"pin"`, must not return `"object.K"`.
- **Verifications:** each of those exact argument lists reached `ParseCloud.a` or `ParseObject.K` once.

That last part matters. assertNotSame alone would also pass if the continuation called nothing at all. The verification shows that the changed value itself travelled to the step in its slot.

The unstubbed calls return whatever Mockito's default answer gives for the step's return type. I use assertNotSame rather than assertNull so the check does not depend on what that default is.

Counting for the second test gets a little more involved.
- `ParseObject.K(list, "pin", task)` is reached by kind 12 and by kind -4, so it needs `times(2)`.
- The `otherList` and `"unpin"` variants are reached once each.
- `ParseCloud.a` sees three distinct argument lists, once each.
- `OfflineEncoder.b(encoder, task)` and `CachedCurrentUserController.k(parseUser, task)` are each reached once.

All four mocks then get `verifyNoMoreInteractions`.

Here is a worked example. Suppose a DispatchContinuation of kind 12 forwarded `Collections.emptyList()` instead of its field.
- Under the present lines, the stub for `K(emptyList, "pin", task)` matches it and the test passes.
- Under the new lines, the stub expects a list equal to `["pinned"]`. The call returns the default, and assertSame against `"object.K"` fails.

Suppose instead a kind-12 continuation called `K` twice.
- Under the present lines, the label still comes back and the test passes.
- Under the new lines, the total count for `(list, "pin", task)` becomes three, and `verify(..., times(2))` fails.

The third test already hits four distinct steps with distinct argument lists, one call each. So it only needs four plain verifications and `verifyNoMoreInteractions` on the controller mock. That pins down that kind 0 of CurrentUserContinuation does not also touch `h`, and that the switch form's -1 branch does not pass through `f` before reaching `c`.

I do not add value-changing controls here. Distinguishing users would rest on how ParseUser implements equals, which I would rather not assume.

In the fourth test the interesting claim is slot order: the kind-6 form stores the string second and the operation set third. The current assertions show that both constructor forms produce `T(parseUser, operations, "password", task)`. I add one control per form with `"secret"` as the string. Both must miss the `"user.T"` label, and `T(parseUser, operations, "secret", task)` must have been reached exactly twice. That proves each form forwards its own string into the third position, and that neither ignores it nor swaps it with the operation set.

For TripleContinuation I build a second `File` on a different path. File.equals compares paths, so the disk still stays untouched. The control must miss `"files.a"`, and `a(controller, state, otherFile, task)` must be verified once. `T(..., "password", task)` needs `times(2)` because both forms reach it.

Two imports come with this: a static import of `assertNotSame` from JUnit's Assert and a static import of `times` from Mockito. Everything else already comes in through the existing `mockStatic` and `MockedStatic` imports. The two-argument `verify` takes the verification first and the mode second, which matches the current MockedStatic signature; that still needs checking against the Mockito version the build pulls in.

The class header comment currently ends by saying that a wrong step or wrong order fails assertSame. That stays true, but I extend it to describe the new guarantees: exact call counts, no stray static calls, and changed-value controls. I keep its wording style.

Nothing existing is dropped or loosened. Every current assertSame stays, and the only replaced lines are the two empty-collection locals and the comment admitting their weakness. Each test still closes its static mocks at the end of its try block, so the extra verifications cannot leak into other tests.

@@ -4,12 +4,18 @@
  * one exact argument list. It then asserts by identity that then gives back the label of the
  * expected step, which shows both the step chosen and that the captured values and the task arrive
  * in that order. A continuation that reaches another step, or passes its values in another order,
- * does not get that label back and fails assertSame.
+ * does not get that label back and fails assertSame. Each test then verifies how often every
+ * stubbed step ran and that no other static method of the mocked classes was called, so a
+ * continuation that calls its step twice, or calls a second step on the way, fails too. Controls
+ * built with a changed value show that the captured value itself, not just any equal-looking one,
+ * is what reaches the step.
  */
 package com.parse;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 
 import com.parse.boltsinternal.Task;
 import com.parse.boltsinternal.TaskCompletionSource;
@@ -58,15 +64,29 @@
             // class's default.
             assertSame("user.Z", new StepContinuation(40).then(task));
             assertSame("logic$2.a", SimpleStepContinuation.stepOne.then(task));
+
+            // Each step ran exactly as often as the assertions above asked for it, and no other
+            // static method of these classes was reached along the way.
+            db.verify(() -> ParseSQLiteDatabase.y(task));
+            db.verify(() -> ParseSQLiteDatabase.z(task));
+            parse.verify(() -> Parse.b(task), times(2));
+            user.verify(() -> ParseUser.Z(task), times(2));
+            logic.verify(() -> OfflineQueryLogic$2.a(task));
+            db.verifyNoMoreInteractions();
+            parse.verifyNoMoreInteractions();
+            user.verifyNoMoreInteractions();
+            logic.verifyNoMoreInteractions();
         }
     }
 
     @Test
     public void capturedValuesReachTheStepInOrder() {
-        // The stubs compare arguments with equals, so any empty list or map would match, not only
-        // these objects.
-        List<Object> list = Collections.emptyList();
-        Map<String, Object> params = Collections.emptyMap();
+        // The stubs compare arguments with equals, so the list and map hold one entry each; a
+        // continuation that passed some other or empty collection would not match.
+        List<Object> list = Collections.singletonList("pinned");
+        Map<String, Object> params = Collections.singletonMap("userId", "first");
+        List<Object> otherList = Collections.singletonList("unpinned");
+        Map<String, Object> otherParams = Collections.singletonMap("userId", "second");
         OfflineStore.OfflineEncoder encoder = new OfflineStore.OfflineEncoder();
         ParseUser parseUser = new ParseUser();
         try (MockedStatic<ParseCloud> cloud = mockStatic(ParseCloud.class);
@@ -91,6 +111,28 @@
             assertSame("object.K", new DispatchContinuation(list, "pin", -4).then(task));
             assertSame("encoder.b", new TargetContinuation(encoder, 4).then(task));
             assertSame("current.k", new UserContinuation(parseUser, 0).then(task));
+
+            // Controls: the same kinds built with a different map, name or list miss the stub,
+            // and the verifications below show those exact values reached the step instead.
+            assertNotSame("cloud.a",
+                    new DispatchContinuation("getUserData", otherParams, 11).then(task));
+            assertNotSame("cloud.a", new DispatchContinuation("getConfig", params, 11).then(task));
+            assertNotSame("object.K", new DispatchContinuation(otherList, "pin", 12).then(task));
+            assertNotSame("object.K", new DispatchContinuation(list, "unpin", 12).then(task));
+
+            cloud.verify(() -> ParseCloud.a("getUserData", params, task));
+            cloud.verify(() -> ParseCloud.a("getUserData", otherParams, task));
+            cloud.verify(() -> ParseCloud.a("getConfig", params, task));
+            // Kinds 12 and -4 both reached K with the captured list.
+            object.verify(() -> ParseObject.K(list, "pin", task), times(2));
+            object.verify(() -> ParseObject.K(otherList, "pin", task));
+            object.verify(() -> ParseObject.K(list, "unpin", task));
+            encoding.verify(() -> OfflineStore.OfflineEncoder.b(encoder, task));
+            current.verify(() -> CachedCurrentUserController.k(parseUser, task));
+            cloud.verifyNoMoreInteractions();
+            object.verifyNoMoreInteractions();
+            encoding.verifyNoMoreInteractions();
+            current.verifyNoMoreInteractions();
         }
     }
 
@@ -117,6 +159,13 @@
             assertSame("f", new CurrentUserSwitchContinuation(controller, parseUser, 0).then(task));
             assertSame("c",
                     new CurrentUserSwitchContinuation(controller, parseUser, -1).then(task));
+
+            // Each of the four steps ran once, and nothing else on the controller class did.
+            current.verify(() -> CachedCurrentUserController.b(controller, parseUser, task));
+            current.verify(() -> CachedCurrentUserController.h(controller, parseUser, task));
+            current.verify(() -> CachedCurrentUserController.f(controller, parseUser, task));
+            current.verify(() -> CachedCurrentUserController.c(controller, parseUser, task));
+            current.verifyNoMoreInteractions();
         }
     }
 
@@ -143,6 +192,23 @@
                     new ThreeArgContinuation(parseUser, "password", operations, 6).then(task));
             // Kind 3 passes controller, state and file in constructor order, ahead of the task.
             assertSame("files.a", new TripleContinuation(controller, state, file, 3).then(task));
+
+            // Controls: a different string in either form, or a different file, misses the stub,
+            // and the verifications show the changed value was the one passed on in its slot.
+            File otherFile = new File("download.bin");
+            assertNotSame("user.T",
+                    new ThreeArgContinuation(parseUser, operations, "secret").then(task));
+            assertNotSame("user.T",
+                    new ThreeArgContinuation(parseUser, "secret", operations, 6).then(task));
+            assertNotSame("files.a",
+                    new TripleContinuation(controller, state, otherFile, 3).then(task));
+
+            user.verify(() -> ParseUser.T(parseUser, operations, "password", task), times(2));
+            user.verify(() -> ParseUser.T(parseUser, operations, "secret", task), times(2));
+            files.verify(() -> ParseFileController.a(controller, state, file, task));
+            files.verify(() -> ParseFileController.a(controller, state, otherFile, task));
+            user.verifyNoMoreInteractions();
+            files.verifyNoMoreInteractions();
         }
     }
 }
